A rewarded video can only be requested at the moment it should be shown. loadRewardAd shows a finished load straight away, so the user waits through the whole load after tapping. Screens need a way to fetch the ad early: preloadRewardAd(userid, userdata, onResult), with onResult optional and told whether an ad is being held.

A preload must show no ad or toast, and its failure must not reach the RewardAdListener. A later loadRewardAd should show the held ad at once. If the preload is still running, it should wait for that load instead of starting another. Otherwise loadRewardAd behaves as today.

The delay comes from how loading and showing are tied together. loadRewardAd checks isAdReady, shows the ad if that is true, and otherwise calls load. When the load finishes, onRewardedVideoAdLoaded calls show on the stored ad with no condition at all. So every load that finishes puts a video on the screen, and nobody can ask for the ad early without also having it pop up early.

The object already has half of what is needed. It keeps one ATRewardVideoAd across calls, and loadRewardAd already shows a ready ad without loading. If an ad were loaded quietly beforehand, the existing ready path would take it from there. What is missing is a way to start a load whose completion does not show, and a record of why the running load was started, because the SDK callback carries no such information.

I could build a second ad object with its own silent listener just for preloading. That would leave two objects to keep in step, and getRewardVideoAd returns only one of them. I could also swap the listener on the existing object, but a display request arriving halfway through would have to swap it back and hope no callback falls in between. A small state read by the one eventListener is simpler: idle, preloading, or loading in order to show.

The loaded callback then turns on a single question. If the running load is a preload, it goes back to idle, tells whoever is waiting whether the ad is ready, and returns before the toast and the show. In every other state, including idle, it toasts and shows exactly as now. Keeping idle on the showing side matters: repeated loadRewardAd calls may produce more than one loaded callback, and each of those shows today.

Failure needs the same split. onRewardedVideoAdFailed currently toasts and calls both onAdLoadError overloads. A screen probably treats those as "the video the user asked for is not coming", which is wrong for a background fetch nobody is waiting on. A failed preload therefore only logs and passes false to its own callback. A failed display load still toasts and calls both overloads.

The interesting case is a tap while the preload is still running. Calling load again on an ad that is mid-load is probably refused by the SDK, and that refusal would come back as a failure. So loadRewardAd switches the state to loading-to-show and lets the running load finish, after which the callback shows the ad. Any preload callbacks are resolved with false at that point, since the ad will be used up and not held. The listener is then on the normal path, so if that load fails, the user's request gets its error.

I limit this joining to preloads. If a load started by loadRewardAd is running and loadRewardAd is called again, load is called again as it is now. That keeps existing behaviour. It also means that if the SDK never answers a preload, the first later request takes over and a second one starts a fresh load, so the object is not stuck for good.

Take loadRewardAd("u1", null) on a fresh manager with a valid rewardId and no cached ad. At present it creates the ad, sets a user_id extra of "u1", calls load, and the loaded callback shows the video. With the state in place the same call does the same things, with the state at loading-to-show in between. Now take preloadRewardAd("u1", null) followed by loadRewardAd("u1", null) after the load is done. The first sets the same extra and loads, and the loaded callback shows nothing and hands true to onResult if the ad is ready. The second finds the ad ready and shows it immediately.

User extras deserve care. Today they are set only before a load and only for a non-empty userid, and a ready ad is shown without touching them. I keep that rule, so a held ad carries the extras it was preloaded with. The SDK probably reads them when loading, which still has to be checked, so preloadRewardAd takes the same two arguments and its comment asks for the same user at both calls. When a display request joins a preload, I still set its extras for a non-empty userid, as the loading branch does now.

Both entry points need an ad object with the listener attached, so creation and reuse move into one helper with the same two log messages. The ad is then stored before show or load instead of after. That order is better for the callback: it reads the stored field, and a callback arriving inside the first load call would otherwise find null there and show nothing.

Asking for a preload twice should not mean two loads. While a preload is running, a second request only adds its callback, and both hear the same outcome. If a display load is running, onResult gets false straight away, because that ad is already on its way to the screen. This check comes before isAdReady, as an ad that is ready but about to be shown is not really held. With an empty rewardId and no ad, the preload logs and answers false, while loadRewardAd keeps its toast and both errors.

Destruction needs one addition. ON_DESTROY drops the ad, and the waiting callbacks should go with it, since they probably hold on to the screen's views. I clear them without calling them. I deliberately leave the load state alone: if it were reset to idle, a preload failing after destruction would fall into the display path and report an error to the listener that it should never hear.

Existing callers are unaffected. The manager is constructed with four positional arguments and kept in a map of managers by key, and neither the constructor nor loadRewardAd's signature changes. The new function needs the same manager to be used for both calls, so a caller that builds a new manager for each display would gain nothing. How the wrapper around it reuses its managers still has to be checked before a screen relies on this.

Tests should drive the callbacks by hand and pin a few things. A completed preload must not call show and must answer true for a ready ad, and the next loadRewardAd must show without a second load. A display request during a preload must lead to one load and one show, with onResult getting false. A failed preload must leave the listener silent, while the same failure after a display request has joined must reach both onAdLoadError overloads. A plain loadRewardAd should still go from load to show on its own.

@@ -1,10 +1,13 @@
 /*
- * Wraps one AnyThink rewarded video ad for an activity. loadRewardAd creates the ad on its first
- * call and reuses it on later calls; it shows the ad at once if it is ready, and otherwise loads
- * it, after which the load callback shows it. The single eventListener object logs most SDK
+ * Wraps one AnyThink rewarded video ad for an activity. The first loadRewardAd or preloadRewardAd
+ * call creates the ad and later calls reuse it. loadRewardAd shows the ad at once if it is ready,
+ * and otherwise loads it, after which the load callback shows it. preloadRewardAd only loads the ad
+ * and keeps it for a later loadRewardAd; the outcome of that load goes to its own callback and not
+ * to the RewardAdListener. The single eventListener object logs most SDK
  * callbacks and passes the relevant ones to the optional RewardAdListener: load errors, show,
  * completion, clicks, closing and rewards. The manager watches the activity lifecycle, and on
- * ON_DESTROY it drops the ad, removes its tag from rewardManagerMap and unregisters itself.
+ * ON_DESTROY it drops the ad and any waiting preload callbacks, removes its tag from
+ * rewardManagerMap and unregisters itself.
  */
 package com.sy.lib_topon_ad.reward
 
@@ -27,6 +30,18 @@
 
 private const val TAG = "lib_top-on_ad"
 
+/** Why the ad is being loaded, which decides what the load callbacks do with the outcome. */
+private enum class LoadState {
+    /** No load is known to be running. */
+    IDLE,
+
+    /** A quiet load is running; the ad is kept when it arrives. */
+    PRELOADING,
+
+    /** A load is running whose ad is shown as soon as it arrives. */
+    LOADING_TO_SHOW
+}
+
 class AdRewardManager(
     private val activity: ComponentActivity,
     private val rewardId: String?,
@@ -42,22 +57,41 @@
 
     private val logTag = "激励视频广告"
     /**
-     * Null until loadRewardAd first creates an ad, and null again after ON_DESTROY; while it is
-     * non-null, later loads reuse this same object.
+     * Null until loadRewardAd or preloadRewardAd first creates an ad, and null again after
+     * ON_DESTROY; while it is non-null, later loads reuse this same object.
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
+    private var loadState = LoadState.IDLE
+    /** Callbacks of the preload that is running; each is called once and then forgotten. */
+    private val preloadCallbacks = mutableListOf<(Boolean) -> Unit>()
     private val eventListener = object : ATRewardVideoExListener {
 
         override fun onRewardedVideoAdLoaded() {
             log(TAG, "onRewardedVideoAdLoaded: ${logTag}加载完成")
+            val preloaded = loadState == LoadState.PRELOADING
+            loadState = LoadState.IDLE
+            if (preloaded) {
+                // Nobody has asked to see this ad yet, so it stays with the SDK until loadRewardAd
+                // finds it ready.
+                finishPreload(rewardVideoAd?.isAdReady() == true)
+                return
+            }
             toast("${logTag} 加载完成")
-            // Loading always ends in showing: a finished load displays the ad straight away
+            // Any load that is not a preload ends in showing: the ad is displayed straight away
             // instead of waiting for a separate show call.
             rewardVideoAd?.show(activity)
         }
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
             log(TAG, "onRewardedVideoAdFailed: ${logTag}加载失败: ${error?.fullErrorInfo}")
+            val preloaded = loadState == LoadState.PRELOADING
+            loadState = LoadState.IDLE
+            if (preloaded) {
+                // A failed preload concerns only the code that asked for it; the next loadRewardAd
+                // simply loads again.
+                finishPreload(false)
+                return
+            }
             toast("${logTag} 加载错误 ${error?.code}  ${error?.fullErrorInfo}")
 
             adListener?.onAdLoadError("${logTag}加载失败: ${error?.fullErrorInfo}")
@@ -137,36 +171,22 @@
     fun getRewardVideoAd() = rewardVideoAd
 
     fun loadRewardAd(userid: String?, userdata: String?) {
-        if (rewardVideoAd != null) {
-            log(TAG, "loadRewardAd: 再次加载$logTag")
-            // Each reuse sets the listener again, and it is always the same eventListener
-            // instance.
-            rewardVideoAd?.setAdListener(eventListener)
-            if (rewardVideoAd?.isAdReady() == true) {
-                rewardVideoAd?.show(activity)
-            } else {
-                // Local extras are set only for a non-empty userid; otherwise any extras from an
-                // earlier call stay on the reused ad.
-                if (!userid.isNullOrEmpty()) {
-                    rewardVideoAd?.setData(userid, userdata)
-                }
-                rewardVideoAd?.load()
-            }
-        } else if (!rewardId.isNullOrEmpty()) {
-            log(TAG, "loadInterstitialAd: 首次加载$logTag")
-            val video = ATRewardVideoAd(activity, rewardId)
-            video.setAdListener(eventListener)
+        val video = obtainRewardAd()
+        if (video != null) {
             if (video.isAdReady()) {
                 video.show(activity)
-            } else {
+            } else if (loadState == LoadState.PRELOADING) {
+                // The running preload becomes a load that shows its ad, so no second load is
+                // started; its callbacks hear false because the ad will not be kept.
+                log(TAG, "loadRewardAd: ${logTag}预加载中，加载完成后展示")
                 if (!userid.isNullOrEmpty()) {
                     video.setData(userid, userdata)
                 }
-                video.load()
-            }
-            // Stored only after show or load has been started, so the next call takes the reuse
-            // branch above.
-            rewardVideoAd = video
+                loadState = LoadState.LOADING_TO_SHOW
+                finishPreload(false)
+            } else {
+                startLoad(video, LoadState.LOADING_TO_SHOW, userid, userdata)
+            }
         } else {
             // This branch runs only when no ad exists yet and rewardId is null or empty; no ad is
             // created, and the error is reported through both overloads.
@@ -175,6 +195,73 @@
             adListener?.onAdLoadError("${logTag}ID为空，不加载$logTag")
             adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载$logTag")
         }
+    }
+
+    /**
+     * Loads the ad without showing it, so that a later loadRewardAd can show it at once. Pass the
+     * same user here as to that later call, because a ready ad is shown with the extras it already
+     * has. onResult receives true if an ad is being held, and false if the load failed, the id is
+     * empty or the ad is taken by a loadRewardAd call; it is not called after ON_DESTROY has
+     * dropped it.
+     */
+    fun preloadRewardAd(userid: String?, userdata: String?, onResult: ((Boolean) -> Unit)? = null) {
+        val video = obtainRewardAd()
+        if (video == null) {
+            log(TAG, "preloadRewardAd: ${logTag}ID为空，不加载$logTag")
+            onResult?.invoke(false)
+            return
+        }
+        when {
+            // Checked before isAdReady: this ad is about to be shown and cannot be held.
+            loadState == LoadState.LOADING_TO_SHOW -> onResult?.invoke(false)
+            video.isAdReady() -> onResult?.invoke(true)
+            else -> {
+                onResult?.let { preloadCallbacks.add(it) }
+                // A preload that is already running serves this call as well.
+                if (loadState == LoadState.IDLE) {
+                    startLoad(video, LoadState.PRELOADING, userid, userdata)
+                }
+            }
+        }
+    }
+
+    // Returns the existing ad or creates it; null only when there is no ad and rewardId is null or
+    // empty.
+    private fun obtainRewardAd(): ATRewardVideoAd? {
+        val existing = rewardVideoAd
+        if (existing != null) {
+            log(TAG, "loadRewardAd: 再次加载$logTag")
+            // Each reuse sets the listener again, and it is always the same eventListener
+            // instance.
+            existing.setAdListener(eventListener)
+            return existing
+        }
+        if (rewardId.isNullOrEmpty()) {
+            return null
+        }
+        log(TAG, "loadInterstitialAd: 首次加载$logTag")
+        val video = ATRewardVideoAd(activity, rewardId)
+        video.setAdListener(eventListener)
+        // Stored before any load starts, because the load callback reads this field.
+        rewardVideoAd = video
+        return video
+    }
+
+    private fun startLoad(video: ATRewardVideoAd, state: LoadState, userid: String?, userdata: String?) {
+        loadState = state
+        // Local extras are set only for a non-empty userid; otherwise any extras from an earlier
+        // call stay on the reused ad.
+        if (!userid.isNullOrEmpty()) {
+            video.setData(userid, userdata)
+        }
+        video.load()
+    }
+
+    // The list is emptied first, so a callback may safely start another preload.
+    private fun finishPreload(isHeld: Boolean) {
+        val callbacks = preloadCallbacks.toList()
+        preloadCallbacks.clear()
+        callbacks.forEach { it(isHeld) }
     }
 
     // Passes the user id and optional custom data to the ad as local extras.
@@ -191,6 +278,9 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             log(TAG, "onStateChanged: ${logTag}ON_DESTROY")
             rewardVideoAd = null
+            // loadState is left as it is, so a preload that fails after this point still stays
+            // away from adListener.
+            preloadCallbacks.clear()
             // Removes the entry under this manager's tag so that rewardManagerMap does not keep it
             // after the activity is gone.
             rewardManagerMap.remove(tag)
